The "no remind" toggle in the simple-word confirmation dialog does not respect the user's saved choice. A newly created dialog ignores the stored value, and closing it without touching the toggle can overwrite a stored "yes" with "no". In the other direction, ticking the toggle and then cancelling still stores the tick, so a later confirmation may be skipped although the user backed out. The toggle should show the saved choice whenever the dialog opens. Only the confirm button should save it, and every other way of closing should leave the stored value alone.

The dialog keeps the toggle state in the tag of `ivNoRemind`, as the string "selected" or "unselected". A tap flips the tag, swaps the image and immediately calls `setNoRemind`. Then `dismiss` looks at the tag again and writes the preference a second time. Neither path ever reads the stored value, so the tag and the preference are two separate records of the same choice, and only the tag has any say in what is written.

The first consequence is a lost choice. Suppose the stored value is true and a new dialog instance opens. Its tag is whatever the layout gives it, probably nothing. The user presses cancel without tapping the toggle, `dismiss` finds that the tag is not "selected", and it stores false. The user asked not to be reminded, merely closed a dialog, and the request is gone. The batch add and batch remove activities each create their own `SimpleWordSureDialog`, and both dialogs write the same key for a user, so closing the remove dialog can clear what was chosen in the add dialog.

The second consequence runs the other way. With false stored, the user taps the toggle and then presses cancel. The tap stores true at once, and `dismiss` stores true again. The batch add activity checks `isNoRemind`, probably to decide whether to ask at all, so a user who backed out may get no question next time. A choice made in a confirmation dialog should count only when the dialog is confirmed.

The smallest repair would be to stop writing in `dismiss` and keep the write on each tap. That cures the lost choice but leaves the second case, and the toggle would still open with an image that may contradict the stored value. Setting the tag once during construction is not enough either. Both activities hold the dialog in a property, so one instance can probably be opened several times, and the other dialog may have changed the stored value in between.

So I treat the toggle as a draft of the choice. A boolean property, `noRemindChecked`, holds what is on screen, and a single function, `updateNoRemind`, sets the property and the matching image together. A tap calls that function with the opposite value and touches no preference. The tag is no longer needed, which also removes the string comparisons. The drawables stay the same two as before.

Loading belongs in `show`, because that is the moment when a fresh draft begins. Before calling `super.show()`, it passes the result of `isNoRemind(context)` to `updateNoRemind`, so the right image is in place before the dialog appears. I do this only when `isShowing` is false. A second `show` call on an open dialog would otherwise throw away a tap that the user has just made. If nothing is stored, `getBoolean` falls back to false and the toggle opens unselected, whatever image the layout starts with.

Saving belongs in the confirm listener, and the order there matters. Today a tap is stored before the user can reach the confirm button, so a callback that reads `isNoRemind` sees the tapped value. To keep that true I call `setNoRemind` before `confirmCallback?.invoke()`. The callback still runs before `dismiss()`, as it does now. The `dismiss` override then has nothing left to do and can go, which means that cancel, the back key and any dismissal by the activity all close the dialog without writing.

With the new lines, the first example starts from a stored true. `show` sets `noRemindChecked` to true and displays the selected image, cancel writes nothing, and the stored value is still true. If the user presses confirm instead, true is written again, where the present code would turn it into false for a tag that is not "selected". In the second example, the stored value is false, the tap makes the draft true, and cancel leaves false in the preferences. The next opening reads false and shows the unselected image, so the abandoned tick does not come back.

Some of this is a visible change in behaviour, and I accept it deliberately. Someone who ticks the toggle and cancels no longer silences the dialog. The remove dialog now displays a choice that was confirmed in the add dialog, because they share the preference. The key and the boolean stored under it keep their form, so existing values are read as they are. The comments that describe the tag and the writes on tap and dismiss become false, so they need to be rewritten along with the code.

A test should pin down the stored value after each way of closing. Starting from true, opening and cancelling must leave true, and so must opening and confirming without a tap. Starting from false, a tap followed by cancel must leave false, while a tap followed by confirm must store true, with `isNoRemind` already returning true inside the callback. One more case should reopen the same instance after the preference has been changed elsewhere and check that the toggle follows it. A last one should call `show` on an open dialog after a tap and check that the tap survives.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose confirm button runs a registered callback and then closes, while
- * cancel only closes. It also holds a toggle whose state lives in the image view's tag. The toggle
- * state is saved to per-user preferences on each tap and again on dismiss. isNoRemind reads that
- * saved value and returns false when none exists.
+ * cancel only closes. It also holds a toggle for the "no remind" choice. Each time the dialog
+ * opens, the toggle starts from the value in the per-user preferences, and only the confirm button
+ * saves it. isNoRemind reads that saved value and returns false when none exists.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
 
@@ -24,6 +24,9 @@
     private lateinit var tvAdd: AppCompatTextView
     private var confirmCallback: VoidAction<Unit>? = null
 
+    // The choice currently on screen. Only the confirm button writes it to the preferences.
+    private var noRemindChecked = false
+
     init {
         bindViews()
         setNightCoverVisible(false)
@@ -37,33 +40,35 @@
             dismiss()
         }
         tvAdd.setOnClickListener { view ->
+            // Save first, so that isNoRemind already returns the new value inside the callback
+            setNoRemind(context, noRemindChecked)
             confirmCallback?.invoke()
             dismiss()
         }
-        // The view tag holds the current checkbox state
+        // A tap changes only the choice on screen, so closing without confirming discards it
         ivNoRemind.setOnClickListener { view ->
-            if (ivNoRemind.tag == "selected") {
-                ivNoRemind.tag = "unselected"
-                ivNoRemind.setImageResource(LexiconDrawableIds.biz_words_lexicon_simple_unselected)
-                setNoRemind(context, false)
-            } else {
-                ivNoRemind.tag = "selected"
-                ivNoRemind.setImageResource(LexiconDrawableIds.biz_words_lexicon_simple_selected)
-                setNoRemind(context, true)
-            }
+            updateNoRemind(!noRemindChecked)
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // This runs after super.dismiss and recomputes the stored value from the tag. If the tag
-        // is missing, false is written, so a dialog closed without a tap stores false unless the
-        // layout set the tag to "selected".
-        if (ivNoRemind.tag == "selected") {
-            setNoRemind(context, true)
+    override fun show() {
+        // One instance can be opened several times, so every opening starts from the saved choice.
+        // A dialog that is already open keeps the choice the user has made in it.
+        if (!isShowing) {
+            updateNoRemind(isNoRemind(context))
+        }
+        super.show()
+    }
+
+    // Keeps the choice and its image in step
+    private fun updateNoRemind(checked: Boolean) {
+        noRemindChecked = checked
+        val icon = if (checked) {
+            LexiconDrawableIds.biz_words_lexicon_simple_selected
         } else {
-            setNoRemind(context, false)
+            LexiconDrawableIds.biz_words_lexicon_simple_unselected
         }
+        ivNoRemind.setImageResource(icon)
     }
 
     fun setConfirmCallback(callback: VoidAction<Unit>) {
@@ -79,7 +84,8 @@
             // The key is built without a separator: a user id of 42 gives
             // simple_words_no_remind42.
             val name = KEY_NO_REMIND + UserUtils.getUserId(context)
-            // Returns false when the current user has nothing stored.
+            // Returns false when the current user has nothing stored. The dialog stores a choice
+            // only on confirm, so a toggle that is merely tapped does not show up here.
             return PrefsHelper.getBoolean(context, name, false)
         }
 
